The return list forgets how far the user has scrolled. It pages in 30 returns at a time, but every time the screen comes back to the front, for example after looking at a return, it falls back to the first 30. Someone working at row 48 has to scroll down and load the later rows again after each one.

Coming back to the screen should show fresh data with at least as much of the list loaded as before, so the user keeps their place. The same should hold when the system recreates the screen. A first opening still loads one page.

The list on this screen is paged, and the two halves of the paging disagree about what has been loaded. The load-more callback takes `fReturHModels.size()` as its start and appends what it gets, so the list can grow to 60, 90 or more rows. `onFillLayout` does the opposite: it clears `fReturHModels` and reads exactly one page with 0 and 30. Whatever the user had paged in beyond that is dropped.

That would be tolerable if `onFillLayout` ran only on opening, but `onResume` calls it every time the activity comes to the front, and its own comment names returning from the camera, the viewer or another screen. So merely looking at a return is enough to shrink the list. The reload itself is right, because the data may have changed while the user was away. What is wrong is that it reloads a fixed amount instead of the amount that was there.

Take a customer with 75 returns on the date, where the user has paged once and the list holds 60 rows. They open the row at index 47 and come back. Today `onFillLayout` clears the list, calls `readAll` with 0 and 30, and leaves 30 rows; index 47 no longer exists, so the view can only land near the end of a shorter list. With the new code the 60 rows are counted before the clear, which gives two pages, and the reads are 0 and 30, then 30 and 30. The list holds 60 rows again and index 47 is still there.

There is a second consequence of the shrinking, and it is worse than lost scrolling. `onRefreshItem` does `fReturHModels.set(position, fReturHModel)` with a position captured earlier, and its comment demands that the position still be a valid index. If the user has tapped index 47, leaves the app and returns before choosing what to do, the resume cuts the list to 30 rows and a later `set(47, ...)` throws an `IndexOutOfBoundsException`. Keeping the loaded pages keeps that index valid as long as the stored rows have not dropped below it, so I update the comment there to say where the guarantee comes from and where it ends.

The obvious alternative is to skip the reload in `onResume`. I reject it because the reload is what picks up rows that changed on another screen, and dropping it trades a lost place for stale data. Another is to make one larger call, `readAll` with 0 and 60. The last argument is probably a row limit, since load-more already passes 30 and 30 to get the second page, but I have no need to lean on that. Repeating the same pairs that paging already uses asks nothing new of the query.

So both callers go through one helper, `appendNextPage`, which reads from the current size, appends the rows, and reports whether it got any. An empty page switches load-more off there, as the callback does today. Load-more then becomes a single condition: notify the adapter if something was appended. `onFillLayout` calls the helper in a loop and stops early on an empty page, so a list that has become shorter in the meantime does not cause pointless reads.

I count pages instead of looping until the row count is reached, and the difference matters for short lists. With 12 rows, a loop that runs until it has 30 would need a second, empty read on every reload. `getPageCount` rounds up with a minimum of one, so 0, 12 and 30 rows all give one page, 31 and 45 give two, and 61 gives three. A customer with 12 returns still costs one `readAll` per reload, the same as now.

Rounding up also covers additions. If the list holds 45 rows and one return is added, two pages are read and all 46 appear. If it holds exactly 60 and a 61st is added, 60 are read and the last one arrives through load-more, which `onFillLayout` has just switched back on. That matches what happens today at 30 and 31, so it is not a new kind of gap.

For the scroll position itself I add no code. `RecyclerView` with a linear layout keeps its current position across a full data change when that position still exists, and the clear, the reads and the notification all happen in one call on the UI thread, so no layout pass sees the emptied list. It keeps an index, not a particular return: if a new row sorts in above, the view shifts by one. I accept that, because following a return by its number would need extra state that has to survive several reloads in a row.

Recreation is a separate case, because then `fReturHModels` starts empty and there is nothing to count. I save the row count in `onSaveInstanceState` and read it back in `onCreate` before `onFillLayout` runs. `RecyclerView` saves its own scroll state along with the view hierarchy, and once enough rows are present at the first layout it can apply it. Saving the rows themselves would be heavier and would bring back old data, when the point of the reload is fresh data.

The restored count must apply only once. `onFillLayout` takes the larger of the current size and `restoredRows`, then sets the field to zero, and from then on the list's own size speaks for itself. Without that reset, a list reduced by deletions would keep being read back to its old page count. On a first opening both numbers are zero, so one page is read with 0 and 30 as before.

One small difference follows from sharing the helper: when the very first page is empty, load-more is now switched off, where today `onFillLayout` leaves it on. With no rows there is nothing further to fetch, and the next `onFillLayout` turns it on again before reading, so a first return added afterwards pages normally. The choice between the empty view and the list still rests on the separate `exist` query.

The cost is more queries for a long list: 300 loaded rows mean ten reads on resume instead of one, on the UI thread. The user asked for those pages by scrolling, and the row count for one customer on one date is probably far below that, so I do not add a cap. Nothing changes for callers either. The menu helper hands out this activity by its class, and the screen needs no new extra and opens as it did.

A test should pin the paging numbers first: 75 stored rows, one load-more, then a resume, expecting 60 rows in the list and reads starting at 0 and 30. Next come 12 rows with a single read per reload, and a list whose rows vanish while the screen is away, which must stop at the empty page without failing. Last, recreating the activity with 60 rows loaded should bring back 60, and a fresh start should bring 30.

@@ -3,9 +3,11 @@
  * lets the user add, view, edit, receive or delete them. Leaving the screen is gated by an
  * optional menu photo and by the menu's mandatory-return rule. onCreate runs onInstance,
  * onComponent, onComponentController and onFillLayout in that order, since each step uses fields
- * the previous one set, and onResume reloads the list again. The list is paged: onFillLayout reads
- * the first page with 0 and 30, and the adapter's load-more callback appends further pages
- * starting from the current list size. Back, next and the app bar left icon all go through
+ * the previous one set, and onResume reloads the list again. The list is paged: the adapter's
+ * load-more callback appends pages starting from the current list size, and onFillLayout reads
+ * again as many pages as were loaded before, so coming back to the screen keeps the user's place.
+ * The number of loaded rows is also kept in the instance state, for when the activity is
+ * recreated. Back, next and the app bar left icon all go through
  * onUpdatePhotoDialog and then onFinish, which decides between the next menu, closing, or staying
  * on this screen.
  */
@@ -64,6 +66,22 @@
 
 public class ReturnActivity extends BaseActivity {
 
+    /**
+     * Number of rows asked for in each readAll call, both for load-more and for a reload.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Instance state key for the number of rows that were loaded when the state was saved.
+     */
+    private static final String STATE_LOADED_ROWS = "loadedRows";
+
+    /**
+     * Row count taken from the instance state when the activity is recreated, otherwise 0. The
+     * first onFillLayout uses it once and sets it back to 0; after that the size of fReturHModels
+     * tells how much to reload.
+     */
+    private int restoredRows;
+
     private CardView cardBack;
     private CardView cardNext;
     private LinearLayout linearEmptyOrder;
@@ -112,6 +130,9 @@
         // the inflated views.
         setContentView(R.layout.new_activity_return);
         onInstance();
+        // Must be read before onFillLayout, which decides from it how many pages to load.
+        if (savedInstanceState != null)
+            restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
         onComponent();
         onComponentController();
         onFillLayout();
@@ -250,21 +271,10 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // start is the number of rows already loaded and end is fixed at 30, the
-                        // same pair that onFillLayout passes as 0 and 30. After one full first
-                        // page the next call passes start 30.
-                        int start = fReturHModels.size();
-                        int end = 30;
-                        fReturHSourceModels = fReturHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), start, end);
-
-                        // A non-empty page is appended and the adapter notified. An empty page
+                        // The adapter is notified only when rows were appended. An empty page
                         // switches load-more off until onFillLayout turns it on again.
-                        if (fReturHSourceModels.size() > 0) {
-                            fReturHModels.addAll(fReturHSourceModels);
+                        if (appendNextPage())
                             returnProductListAdapter.notifyDataChanged();
-                        } else {
-                            returnProductListAdapter.setMoreDataAvailable(false);
-                        }
                     }
                 });
             }
@@ -340,12 +350,22 @@
 
     @Override
     public void onFillLayout() {
+        // The loaded rows are counted before the list is cleared. On the first call the list is
+        // still empty, so only a count restored from the instance state can ask for more than one
+        // page.
+        int pages = getPageCount(Math.max(fReturHModels.size(), restoredRows));
+        restoredRows = 0;
+
         // Load-more is re-enabled and the list cleared before the first page is read, so a reload
-        // after add, edit or delete starts again from 0.
+        // after add, edit or delete starts again from 0. Reading the same number of pages as
+        // before keeps the rows the user had scrolled to.
         returnProductListAdapter.setMoreDataAvailable(true);
         fReturHModels.clear();
-        fReturHSourceModels = fReturHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(), App.getfParamModel().getTRANSDATE(), 0, 30);
-        fReturHModels.addAll(fReturHSourceModels);
+        for (int page = 0; page < pages; page++) {
+            // An empty page means that fewer rows are stored now than were loaded before.
+            if (!appendNextPage())
+                break;
+        }
         returnProductListAdapter.notifyDataChanged();
         // The empty view is chosen by a separate exist query for this customer and transaction
         // date, not by the size of the page just read.
@@ -356,6 +376,30 @@
             linearEmptyOrder.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of pages needed to hold the given number of rows, and never less than one. For
+     * example 0, 12 and 30 rows give 1, and 31 rows give 2.
+     */
+    private int getPageCount(int rows) {
+        return Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
+
+    /**
+     * Reads the page that follows the rows already in fReturHModels and appends it. Returns false
+     * when that page is empty, and switches load-more off in that case. The adapter is not
+     * notified here, so a reload of several pages can notify it once at the end.
+     */
+    private boolean appendNextPage() {
+        fReturHSourceModels = fReturHDAOImpl.readAll(App.getfCustmstModel().getCUSTNO(),
+                App.getfParamModel().getTRANSDATE(), fReturHModels.size(), PAGE_SIZE);
+        if (fReturHSourceModels.isEmpty()) {
+            returnProductListAdapter.setMoreDataAvailable(false);
+            return false;
+        }
+        fReturHModels.addAll(fReturHSourceModels);
+        return true;
     }
 
     /**
@@ -734,8 +778,10 @@
     }
 
     /**
-     * position must still be a valid index in fReturHModels. This uses notifyDataSetChanged, while
-     * the rest of the class calls the adapter's notifyDataChanged.
+     * position must still be a valid index in fReturHModels. A reload in onFillLayout keeps the
+     * loaded pages, so a position beyond the first page stays valid across onResume as long as the
+     * stored rows have not become fewer than that. This uses notifyDataSetChanged, while the rest
+     * of the class calls the adapter's notifyDataChanged.
      */
     private void onRefreshItem(int position, FReturHModel fReturHModel) {
         fReturHModels.set(position, fReturHModel);
@@ -745,9 +791,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the activity comes to the front, such as when returning
-        // from the camera, viewer or another screen.
+        // Reloads the pages loaded so far each time the activity comes to the front, such as when
+        // returning from the camera, viewer or another screen.
         onFillLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the number of rows is saved. The rows themselves are read again in onFillLayout, so
+        // a recreated screen shows current data.
+        outState.putInt(STATE_LOADED_ROWS, fReturHModels.size());
     }
 
     @Override
